Cards in the appointment list can act on, or display, an appointment that is not their own. The number for calling the housekeeper is shared by every row, so confirming a call can dial a different number from the one in the dialog. Taps look the appointment up by row index, which goes wrong once the list changes underneath. A reused card without a status name keeps the previous card's badge and change-time button. Every card should show and act on its own appointment only. A missing status should leave the badge blank, and a status type we don't know should get no icon or change-time button.

The call flow is where this does most harm, so I start there. The adapter has one housekeeperTel field for all rows. Every bind writes it, a tap on the call button writes it again, and the confirm dialog's callback reads it back when the user agrees. Between the tap and the confirmation, any bind of any row replaces the value. The dialog text is already built by then, so the user approves one number and another one goes out.

Take two rows, A with housekeeperTelephone "400-11" and B with "400-22". The user taps call on A, so the field holds "400-11" and the dialog asks about 400-11. While it is open, a refresh redraws the list and B is bound last, leaving "400-22" in the field. On confirm, the present lines turn that into "400,122", save it under "housekeepertel" and hand over to askPermissions, which dials the same field. With the number fixed at tap time, the same sequence saves and dials "400,111", which is A's number.

There is a second window in the same flow. askPermissions takes no argument, and its accept callback reads the field only once the permission answer arrives. If the system prompt is up for a while, a bind in that time changes what is dialled even though the saved value was right. Fixing only the dialog callback would therefore leave half the fault, so the number has to travel all the way to the tel: intent.

The other listeners have a related weakness. They capture the position from bind time and call list.get(position) when tapped. The index is right at bind, but the list behind it is looked up fresh on each tap. The activity that creates the adapter passes mdata to the constructor and passes mdata again to setData, so it probably refills that same list object when data reloads. I would have to check that, but the adapter should not depend on it either way.

Suppose position 0 is bound with bespeakId 7, and the list then gets a new first entry with bespeakId 9 before the row is redrawn. A tap on the card that still reads as appointment 7 opens the detail screen with "9" today. If the list has just been emptied, the same tap throws an IndexOutOfBoundsException. When the listener holds the bean its card was bound with, the tap sends "7" in both cases, which is what the user is looking at.

So I take the bean once in onBindViewHolder, as a final local, and let both the binding code and the listeners use it. The bind-time reads are not wrong by themselves, because they all run in one pass. Still, leaving a mix of list.get(position) and bean in one method invites the next listener to copy the wrong form, so I convert them all. It also makes plain that everything on a card comes from a single object.

I considered asking the holder for its adapter position inside each listener. That gives a current index, but still an index into a list that may have moved on, and during a pending redraw it can report no position at all, so each listener would need an extra branch. Setting the housekeeper field more carefully is no better: a field on the adapter cannot belong to one dialog. A captured reference and a method parameter need no such care.

For the call itself I move the dialog into its own method, confirmCall, which takes the bean. It settles the number once, falling back to the same fixed number as today when the housekeeper has none, and uses that one local for the dialog text. On a positive answer it derives the dialling form, saves it and passes it to askPermissions. The dash replacement is unchanged, so the stored preference keeps its format. The fallback literal now stands in one constant instead of two branches.

The bind no longer prepares a number at all. That preparation is what causes the interference, and the click recomputes the value anyway, so nothing is lost. Once askPermissions takes the number as a parameter, the field has no readers and can go.

The last part is the status badge. The status lines run only when bespeakTypeName is not null, and there is no else. A holder that last showed type "1" and is rebound to an appointment with no status name keeps the old text, the yuekan_tosure icon and a visible change-time button. Tapping that button posts the new appointment's id, so a user could ask to reschedule something that never offered it. This is the same fault in visual form: one card carrying another's state.

I clear the badge before the condition: empty text, the left_sure colour, no icon and the button hidden. The branches then set what their type needs. In the example above, the card ends with empty text, no icon and a hidden button. A type outside "0" to "5" with a name shows its name, but no inherited icon or button. The colour for such a type is a choice rather than a rule; I only need it to be the same every time, and left_sure is already what the first three types use.

With the reset in place, the explicit GONE lines in the branches repeat what has just been done, so only "1" and "2" need to touch the button. Those two are identical, as are "3" and "4", and I let each pair share a branch. All six known types end with the same text, colour, icon and button visibility as now. A named status whose bespeakType is null still fails in the switch, exactly as today; that is a question about the data, and I leave it alone.

Holding the bean in listeners costs nothing worth worrying about, since each rebind replaces them with ones for the new appointment. If the caller changes a bean in place, the listener sees the change, which is reasonable because it is still the same appointment. The number in an open dialog is a final String, so even that cannot alter what was confirmed. The constructor, setData and the extras sent to each screen keep their shape, so the activity needs no change.

A test should pin down three things. Tapping call on one row, binding another with a different number and then confirming must save and dial the first row's number. Changing the list after a bind and then tapping the card must send the bespeakId it was bound with. Binding one holder to a type "1" appointment and then to one without a status name must leave the text empty, the icon cleared and the change-time button gone, while types "0" to "5" keep their present look. The comments describing the shared number also become false, so they change along with the code.

@@ -3,9 +3,9 @@
  * MyBespeakListBean.ListBean, showing the room, address, viewing time and place, housekeeper,
  * price and a status badge chosen by bespeakType. Taps on a card open the room detail, map,
  * evaluation or appointment-detail screens, or, for the change-time button, post a ChangeTimeBean
- * on RxBus instead of starting a screen. The call-housekeeper flow shares the housekeeperTel field
- * between the bind, the confirm dialog and askPermissions, so the number dialled is whatever the
- * last click stored there. setData swaps the backing list and redraws every row.
+ * on RxBus instead of starting a screen. Listeners hold the bean their card was bound with, and the
+ * call-housekeeper flow hands its number on from the confirm dialog to askPermissions, so a card
+ * never acts on another card's data. setData swaps the backing list and redraws every row.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -76,10 +76,9 @@
     private View.OnClickListener askBaiTiaoListener;
     public static final int REQUECT_CODE_SDCARD = 10;
     /**
-     * Shared across all rows: set on every bind and again on each call click, then read by
-     * askPermissions when the dialer opens.
-     */
-    private String housekeeperTel;
+     * Shown and dialled when the housekeeper of an appointment has no number.
+     */
+    private static final String DEFAULT_HOUSEKEEPER_TEL = "4000000000";
 
     /**
      * The list is kept by reference, not copied, so changes made to it by the caller show up after
@@ -111,9 +110,12 @@
         if (!myViewHolderList.contains(holder)) {
             myViewHolderList.add(holder);
         }
+        // Everything below, click listeners included, works on this one bean and not on the
+        // position, which may point at another appointment once the list has changed.
+        final MyBespeakListBean.ListBean bean = list.get(position);
         // A roomId of 0 means the card has no room to show, so the room block is hidden and its
         // click target disappears with it.
-        if (list.get(position).roomId == 0) {
+        if (bean.roomId == 0) {
             holder.fangll.setVisibility(View.GONE);
         } else {
             holder.fangll.setVisibility(View.VISIBLE);
@@ -122,136 +124,101 @@
         // or private toilet, and orientation "2" adds the south-facing tag; e.g. hasBalcony "1"
         // and orientation "2" give two labels.
         List<String> equipment = new ArrayList<String>();
-        if (list.get(position).hasBalcony != null && "1".equals(list.get(position).hasBalcony)) {
+        if (bean.hasBalcony != null && "1".equals(bean.hasBalcony)) {
             equipment.add("阳台");
         }
-        if (list.get(position).hasBayWindow != null && "1".equals(list.get(position).hasBayWindow)) {
+        if (bean.hasBayWindow != null && "1".equals(bean.hasBayWindow)) {
             equipment.add("飘窗");
         }
-        if (list.get(position).hasToilet != null && "1".equals(list.get(position).hasToilet)) {
+        if (bean.hasToilet != null && "1".equals(bean.hasToilet)) {
             equipment.add("独卫");
         }
-        if (list.get(position).orientation != null && "2".equals(list.get(position).orientation)) {
+        if (bean.orientation != null && "2".equals(bean.orientation)) {
             equipment.add("朝南");
         }
 
         // Loads a thumbnail at 0.1 of full size first, then the full picture.
-        ImageLoader.getInstance().apply(new ImageOptions().setThumbnail(0.1f)).load(mContext, list.get(position).pictureUrl, holder.ivAd);
-
-        if (list.get(position).houseAddress != null) {
-            holder.location.setText(list.get(position).houseAddress);
+        ImageLoader.getInstance().apply(new ImageOptions().setThumbnail(0.1f)).load(mContext, bean.pictureUrl, holder.ivAd);
+
+        if (bean.houseAddress != null) {
+            holder.location.setText(bean.houseAddress);
         } else {
             holder.location.setText("");
         }
         // A null avatar URL clears the drawable so a recycled holder does not keep the previous
         // housekeeper's picture.
-        if (list.get(position).profilePic != null) {
-            ImageLoader.getInstance().apply(new ImageOptions().setThumbnail(0.1f)).load(mContext, list.get(position).profilePic, holder.touxiang);
+        if (bean.profilePic != null) {
+            ImageLoader.getInstance().apply(new ImageOptions().setThumbnail(0.1f)).load(mContext, bean.profilePic, holder.touxiang);
         } else {
             holder.touxiang.setImageDrawable(null);
         }
         // An empty place shows the placeholder text and turns off clicking; the area click
         // listener also compares against that same text before opening the map.
-        if (!TextUtils.isEmpty(list.get(position).bespeakLookAddress)) {
-            holder.tvYuekanArea.setText(list.get(position).bespeakLookAddress);
+        if (!TextUtils.isEmpty(bean.bespeakLookAddress)) {
+            holder.tvYuekanArea.setText(bean.bespeakLookAddress);
             holder.tvYuekanArea.setClickable(true);
         } else {
             holder.tvYuekanArea.setText("待确定");
             holder.tvYuekanArea.setClickable(false);
         }
-        if (!TextUtils.isEmpty(list.get(position).bespeakLookTime)) {
-            holder.tvYuekanTime.setText(list.get(position).bespeakLookTime);
+        if (!TextUtils.isEmpty(bean.bespeakLookTime)) {
+            holder.tvYuekanTime.setText(bean.bespeakLookTime);
         } else {
             holder.tvYuekanTime.setText("待确定");
         }
 
         holder.labels.setLabelsbyInAdapter(equipment);
-        holder.name.setText(list.get(position).houseKeeperName);
-        holder.fangName.setText(list.get(position).housingName);
+        holder.name.setText(bean.houseKeeperName);
+        holder.fangName.setText(bean.housingName);
         // Only a non-empty address shows the location pin; the address text itself was already set
         // above, with an empty string for null.
-        if (!TextUtils.isEmpty(list.get(position).houseAddress)) {
-            holder.location.setText(list.get(position).houseAddress);
+        if (!TextUtils.isEmpty(bean.houseAddress)) {
+            holder.location.setText(bean.houseAddress);
             holder.iv_dingwei.setVisibility(View.VISIBLE);
         } else {
             holder.iv_dingwei.setVisibility(View.GONE);
         }
         // Prefixes the price with the yuan sign; a null realityPrice would print as "null" through
         // string concatenation.
-        holder.price.setText("￥" + list.get(position).realityPrice);
+        holder.price.setText("￥" + bean.realityPrice);
         // 预约状态
-        if (list.get(position).bespeakTypeName != null) {
-            MyBespeakListBean.ListBean bean = list.get(position);
-            String typeNum = bean.bespeakType;
+        // Cleared first, because a recycled holder still shows the badge of its previous card, and
+        // an appointment without a status name or with an unlisted type would keep parts of it.
+        holder.tvWait.setText("");
+        holder.tvWait.setTextColor(mContext.getResources().getColor(R.color.left_sure));
+        holder.iv_type.setImageDrawable(null);
+        holder.tv_qiehuan.setVisibility(View.GONE);
+        if (bean.bespeakTypeName != null) {
             holder.tvWait.setText(bean.bespeakTypeName);
-            switch (typeNum) {
+            switch (bean.bespeakType) {
                 case "0":
                     holder.tvWait.setTextColor(mContext.getResources().getColor(R.color.left_sure));
                     holder.iv_type.setImageResource(R.mipmap.yuekan_tosure);
-                    holder.tv_qiehuan.setVisibility(View.GONE);
                     break;
                 // Types "1" and "2" are the only ones that show the change-time button; "0" shares
-                // their colour and icon but hides it.
+                // their colour and icon but leaves it hidden.
                 case "1":
-                    holder.tvWait.setTextColor(mContext.getResources().getColor(R.color.left_sure));
-                    holder.iv_type.setImageResource(R.mipmap.yuekan_tosure);
-                    holder.tv_qiehuan.setVisibility(View.VISIBLE);
-                    break;
                 case "2":
                     holder.tvWait.setTextColor(mContext.getResources().getColor(R.color.left_sure));
                     holder.iv_type.setImageResource(R.mipmap.yuekan_tosure);
                     holder.tv_qiehuan.setVisibility(View.VISIBLE);
                     break;
                 case "3":
-                    holder.tvWait.setTextColor(mContext.getResources().getColor(R.color.left_had_effect));
-                    holder.iv_type.setImageResource(R.mipmap.yuekan_ok);
-                    holder.tv_qiehuan.setVisibility(View.GONE);
-                    break;
                 case "4":
                     holder.tvWait.setTextColor(mContext.getResources().getColor(R.color.left_had_effect));
                     holder.iv_type.setImageResource(R.mipmap.yuekan_ok);
-                    holder.tv_qiehuan.setVisibility(View.GONE);
                     break;
                 case "5":
                     holder.tvWait.setTextColor(mContext.getResources().getColor(R.color.left_jieyue));
                     holder.iv_type.setImageResource(R.mipmap.yuekan_cancle);
-                    holder.tv_qiehuan.setVisibility(View.GONE);
                     break;
             }
         }
 
-        // Falls back to a fixed number when the housekeeper has none, so the confirm dialog always
-        // has a number to show.
-        if (!TextUtils.isEmpty(list.get(position).housekeeperTelephone)) {
-            housekeeperTel = list.get(position).housekeeperTelephone;
-        } else {
-            housekeeperTel = "4000000000";
-        }
         holder.lianxiGuanjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recomputed at click time because the shared field may hold another row's number
-                // from a later bind.
-                if (!TextUtils.isEmpty(list.get(position).housekeeperTelephone)) {
-                    housekeeperTel = list.get(position).housekeeperTelephone;
-                } else {
-                    housekeeperTel = "4000000000";
-                }
-                // Request code 0 is passed in and checked on the way back, so only a positive
-                // answer to this dialog goes on to dial.
-                new EasyTextButtonDialog(mContext, "联系管家", "确认要拨打管家" + list.get(position).houseKeeperName + "电话" + housekeeperTel + "吗？", true, 0, new EasyTextButtonDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                        if (requestCode == 0 && isPositive) {
-                            //确认，拨打电话
-                            housekeeperTel = housekeeperTel.replace("-", ",1");
-                            PreferencesHelper.saveData("housekeepertel", housekeeperTel);
-                            askPermissions();
-
-
-                        }
-                    }
-                }, true).show();
+                confirmCall(bean);
             }
         });
 
@@ -261,9 +228,9 @@
                 Intent intent = new Intent(mContext, EvaluateDaiKanActivity.class);
                 // Both evaluation buttons open the same screen; only the look-only button adds
                 // "ischeck" true, so the give button leaves that extra out.
-                intent.putExtra("bespeakId", list.get(position).bespeakId);
-                intent.putExtra("evaluateType", list.get(position).evaluateType);
-                intent.putExtra("housekeepertel",list.get(position).housekeeperTelephone);
+                intent.putExtra("bespeakId", bean.bespeakId);
+                intent.putExtra("evaluateType", bean.evaluateType);
+                intent.putExtra("housekeepertel", bean.housekeeperTelephone);
                 mContext.startActivity(intent);
             }
         });
@@ -271,10 +238,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, EvaluateDaiKanActivity.class);
-                intent.putExtra("bespeakId", list.get(position).bespeakId);
+                intent.putExtra("bespeakId", bean.bespeakId);
                 intent.putExtra("ischeck", true);
-                intent.putExtra("evaluateType", list.get(position).evaluateType);
-                intent.putExtra("housekeepertel",list.get(position).housekeeperTelephone);
+                intent.putExtra("evaluateType", bean.evaluateType);
+                intent.putExtra("housekeepertel", bean.housekeeperTelephone);
                 mContext.startActivity(intent);
             }
         });
@@ -284,7 +251,7 @@
                 Intent intent = new Intent(mContext, RoomDetailActivity.class);
                 // roomId is an int here but is sent as a String by concatenating with "", so the
                 // receiving screen must read it as a String.
-                intent.putExtra("roomId", "" + list.get(position).roomId);
+                intent.putExtra("roomId", "" + bean.roomId);
                 intent.putExtra("flag", 1);
                 mContext.startActivity(intent);
             }
@@ -309,7 +276,7 @@
             public void onClick(View view) {
 
                 // Passes the raw telephone, not the dash-rewritten form used for calling.
-                initTimes(list.get(position).bespeakId, list.get(position).housekeeperTelephone);
+                initTimes(bean.bespeakId, bean.housekeeperTelephone);
             }
         });
         //查看详情
@@ -319,7 +286,7 @@
                 Intent intent = new Intent(mContext, MyLookListActivity.class);
                 // bespeakId is sent as a String here, unlike the evaluation screens, which receive
                 // it without conversion.
-                intent.putExtra("bespeakId", "" + list.get(position).bespeakId);
+                intent.putExtra("bespeakId", "" + bean.bespeakId);
                 mContext.startActivity(intent);
             }
         });
@@ -327,11 +294,35 @@
 
 
     /**
-     * The subscription result is not kept, which the annotation silences; the request runs until
-     * RxPermissions emits.
+     * Asks before calling the housekeeper of this appointment. The number is settled once, when
+     * the dialog is built, so the one the user confirms is the one that is saved and dialled.
+     */
+    private void confirmCall(MyBespeakListBean.ListBean bean) {
+        // Falls back to a fixed number when the housekeeper has none, so the dialog always has a
+        // number to show.
+        final String housekeeperTel = TextUtils.isEmpty(bean.housekeeperTelephone)
+                ? DEFAULT_HOUSEKEEPER_TEL : bean.housekeeperTelephone;
+        // Request code 0 is passed in and checked on the way back, so only a positive answer to
+        // this dialog goes on to dial.
+        new EasyTextButtonDialog(mContext, "联系管家", "确认要拨打管家" + bean.houseKeeperName + "电话" + housekeeperTel + "吗？", true, 0, new EasyTextButtonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                if (requestCode == 0 && isPositive) {
+                    //确认，拨打电话
+                    String dialTel = housekeeperTel.replace("-", ",1");
+                    PreferencesHelper.saveData("housekeepertel", dialTel);
+                    askPermissions(dialTel);
+                }
+            }
+        }, true).show();
+    }
+
+    /**
+     * Opens the dialer with dialTel once the permission is granted. The subscription result is not
+     * kept, which the annotation silences; the request runs until RxPermissions emits.
      */
     @SuppressLint("CheckResult")
-    private void askPermissions() {
+    private void askPermissions(final String dialTel) {
         RxPermissions rxPermission = new RxPermissions(activity);
         // requestEach emits one Permission per name; only CALL_PHONE is asked for, so accept runs
         // once per call.
@@ -340,11 +331,11 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // Granted opens the dialer with the shared number; a refusal that can
+                        // Granted opens the dialer with the confirmed number; a refusal that can
                         // still be asked again only shows a toast; any other refusal shows a
                         // dialog.
                         if (permission.granted) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + housekeeperTel));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialTel));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         } else if (permission.shouldShowRequestPermissionRationale) {
